The record-store tests only ever prove that one slot round-trips and is overwritten. Nothing checks that slots are kept apart: a store that wrote every slot into the same record would still pass. The version rule is documented as "not below", but only the equal case is exercised, so a store that dropped fields only on an exact match would also pass. I want the tests to also show that writing one slot leaves another slot's record as it was, and that a version above the store's is treated like an equal one.

Today each test calls `save`, which writes an Input record through `StoredRect.saveRecord` under "pro"/"file" with a given slot and store version, then reads it straight back with `loadRecord`. The first test writes slot "01" twice and slot "" (read back as "00"). The second writes slot "02" with record version 3 against store version 3 and checks that only the version survives: `firstNumber` comes back 0 and `firstText` comes back null.

That leaves two holes. The first is slot independence. Every successful assertion reads back the slot it just wrote, so the slot argument could be ignored entirely and all current checks would still hold. The save to "01" followed by a second save to "01" even looks the same whether slots exist or not. The second hole is the version rule. The class comment and the test name both say "not below", which covers equal and above. But 3 against 3 is the only case that runs, so a store that compared with equality instead of "less than" would go unnoticed.

For the slots, I want a test that writes two different slots and reads both back. Then it overwrites one of them and reads the other again. Writing "03" and "04" with distinct records and reading both catches a store that collapses slots into one record. Overwriting "04" and then checking that "03" still equals its first record catches a store that shares the underlying record between slots. I pick "03" and "04" so the new test touches no slot the other tests use. JUnit gives no ordering between tests, so sharing "01" or "02" could make the outcome depend on which test ran first.

Reading a slot without writing it first needs a plain load. The first test already spells out the full `loadRecord` call inline for slot "00". Rather than repeat that long call several more times, I pull it into a small `load(slot, version)` helper next to `save`. `save` then returns `load(slot, version)` and keeps its behaviour: it still saves with the same arguments and returns what loadRecord gives. The inline "00" read in the first test becomes `load("00", 2)`. It passes the same arguments as before, so that check still tests the same thing.

For the version rule, I extend the existing test instead of adding a separate one, because it is the same rule at a different point. After the equal case, I save a record with version 5 into slot "05" against store version 3. For that input the present code runs no check at all. With the new lines, the loaded record must have `firstNumber` and `thirdNumber` at 0 and `firstText` and `fifthText` null. The record was built with numbers 20, 21, 22 and texts "u1" to "u5", so a store that kept 20, 22, "u1" or "u5" would fail. I deliberately do not assert the loaded version in the above-store case. The equal case cannot tell whether the kept version is the record's or the store's, and I do not want to pin down a choice the comment leaves open.

Some worked examples. Under the present tests, a store that ignored the slot would give back the last saved record for every load. The first test would still pass because each load follows its own save. With the new test, saving a (numbers 30..32, texts "a1".."a5") into "03" and b (40..42, "b1".."b5") into "04" and loading "03" would give back b's `firstNumber` of 40, where 30 is expected, and fail. In the same way, a store that kept fields for version 5 against store 3 would return `firstNumber` 20 where the new check expects 0.

The edge cases are small. The new test calls `inPlay()` like the others, since record calls are only safe once the game is in play. It uses version 1 and 0 records against store version 2, both below the store's version, so full round-trips are expected there. Its final overwrite uses a negative long and a true flag, so `assertSameRecord` also checks those fields after the overwrite.

Finally, the class comment has to describe the new coverage. It should say that each slot keeps its own record and that "not below" covers both equal and higher versions. The change drops and loosens none of the existing assertions. Every earlier check still runs with the same arguments and the same expected values.

@@ -7,7 +7,8 @@
 
 /**
  * StoredRect.saveRecord then loadRecord gives back the Input record it was handed (first
- * save adds record 1, a later one overwrites it); a record whose version is not below the store's
+ * save adds record 1, a later one overwrites it); each slot keeps its own record, so writing one
+ * slot leaves another as it was; a record whose version is not below the store's (equal or above)
  * keeps only the version.
  */
 public class ProfileRecordTest extends EmulatorTest {
@@ -31,7 +32,11 @@
     private static Object save(Object r, String slot, int version) throws Exception {
         Class<?> c = gameClass("unnamed.StoredRect");
         call(c, "saveRecord", r, "pro", "file", slot, null, version);
-        return call(c, "loadRecord", "pro", "file", slot, null, version);
+        return load(slot, version);
+    }
+
+    private static Object load(String slot, int version) throws Exception {
+        return call(gameClass("unnamed.StoredRect"), "loadRecord", "pro", "file", slot, null, version);
     }
 
     private static void assertSameRecord(Object want, Object got) throws Exception {
@@ -59,7 +64,7 @@
         // The empty slot name is the slot "00".
         Object third = record(1, 7, "x", true, 7L);
         save(third, "", 2);
-        assertSameRecord(third, call(gameClass("unnamed.StoredRect"), "loadRecord", "pro", "file", "00", null, 2));
+        assertSameRecord(third, load("00", 2));
     }
 
     @Test
@@ -69,5 +74,26 @@
         assertEquals(Integer.valueOf(3), get(loaded, "version"));
         assertEquals(Integer.valueOf(0), get(loaded, "firstNumber"));
         assertNull(get(loaded, "firstText"));
+        // A version above the store's is not below it either.
+        Object above = save(record(5, 20, "u", true, 11L), "05", 3);
+        assertEquals(Integer.valueOf(0), get(above, "firstNumber"));
+        assertEquals(Integer.valueOf(0), get(above, "thirdNumber"));
+        assertNull(get(above, "firstText"));
+        assertNull(get(above, "fifthText"));
+    }
+
+    @Test
+    public void slotsKeepTheirOwnRecords() throws Exception {
+        inPlay();
+        Object a = record(1, 30, "a", true, 30L);
+        Object b = record(1, 40, "b", false, 40L);
+        save(a, "03", 2);
+        save(b, "04", 2);
+        assertSameRecord(a, load("03", 2));
+        assertSameRecord(b, load("04", 2));
+        // Overwriting one slot leaves the other as it was.
+        Object c = record(0, 50, "c", true, -50L);
+        assertSameRecord(c, save(c, "04", 2));
+        assertSameRecord(a, load("03", 2));
     }
 }
